On the diagnosis screen, tapping one of the ECU rows does nothing: the tap is received but gives the user no feedback. A tap should show a short message with that unit's name and whether it is normal, has a detected problem, or has no diagnosis result yet. Users could then ask about a single unit directly. How the rows load and start out should stay the same.

The row listener already does half the job. It fetches the tapped `DiagnoseDomain` from `mDiagnoseDomains`, reads its state into `mState`, and, when that is not 0, reads the same state into the same local again. Nothing leaves the method, so every tap ends silently. The place for a response is there; what is missing is a sentence to show.

The row holds what that sentence needs. `initData` gives each row a description and a state of -1 before any report arrives, so -1 means there is nothing to say about that unit yet. The existing `mState != 0` check singles out 0 as the case needing no attention, and from that I infer that 0 is the normal state. Anything else I treat as a detected problem. That reading of 0 and of the other values should still be checked against what the server sends and how the row adapter draws them. Because of that uncertainty, the wording for the problem case stays general and does not claim a severity or a cause.

I considered keeping the `!= 0` condition and only speaking up for problem rows. That would lump -1 in with real faults, so an unchecked engine unit would be announced as abnormal, and a healthy row would still look dead when tapped. Three outcomes with a message each avoid both. A toast fits better than a new detail screen, since the row carries only a name and a state worth telling. I put the wording in a small `describeState` method beside `initData`, and name the two special values there, so the starting state and the text that explains it share one constant instead of a bare -1 in two spots.

Take the row described as 发动机管理系统. With state -1, the present listener enters the `if`, assigns -1 to `mState` again and shows nothing; the new one shows "发动机管理系统：暂无诊断结果". With state 0 the present listener skips the `if` and again shows nothing, while the new one shows "发动机管理系统：正常". With state 2 the message becomes "发动机管理系统：检测到异常". The state is read at the moment of the tap from the list the row belongs to, so a later change of state on that same object is reflected by the next tap.

A unit may still be at -1 after a check if the report has no entry for it, which is why the message says there is no result and does not tell the user to run a check. `CarCheckActivity` also hosts this fragment, and its rows gain the same response without any change there. A test should pin the three messages for -1, 0 and some other value such as 2, and confirm that rows built by `initData` still start at -1.

@@ -142,10 +142,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DiagnoseDomain checkDomain = mDiagnoseDomains.get(position);
-                int mState = checkDomain.getState();
-                if (mState != 0) {
-                    mState = checkDomain.getState();
-                }
+                // The state is read at tap time, so the message follows the latest report.
+                AwToastUtil.showShort(describeState(checkDomain));
             }
         });
 
@@ -211,11 +209,36 @@
             diagnoseDomain.setDescription(strings[0]);
             diagnoseDomain.setEcuId(strings[1]);
             diagnoseDomain.setImageId(Integer.parseInt(strings[2]));
-            diagnoseDomain.setState(-1);
+            diagnoseDomain.setState(STATE_UNCHECKED);
             mDiagnoseDomains.add(diagnoseDomain);
         }
 
         initDataToView(mDiagnoseDomains);
+    }
+
+    // 暂无诊断结果
+    private static final int STATE_UNCHECKED = -1;
+    // 正常
+    private static final int STATE_NORMAL = 0;
+
+    /**
+     * Builds the message for a tapped row: the ECU's display name followed by its condition. Any
+     * state other than the two constants above counts as a detected problem.
+     */
+    private String describeState(DiagnoseDomain diagnoseDomain) {
+        String condition;
+        switch (diagnoseDomain.getState()) {
+            case STATE_UNCHECKED:
+                condition = "暂无诊断结果";
+                break;
+            case STATE_NORMAL:
+                condition = "正常";
+                break;
+            default:
+                condition = "检测到异常";
+                break;
+        }
+        return diagnoseDomain.getDescription() + "：" + condition;
     }
 
     /**
